The helper tests only pin a few points for each helper, so several behaviours they describe in comments are never actually checked. Nothing tests the end bound on an empty range. The parenthesis matcher is tested against unbalanced input only on one side. The "at or above" rule for capacity growth is never checked at an exact power of two. Only some primitive types are tested for boxing. The middle index of the value lookup is missing. Please extend the tests so these edges are fixed by assertions and a regression in any helper fails a test.

The tests already state more than they check. The capacity comment says growth goes to the next power of two "at or above the need", but both calls use needs of 11 and 40, which are strictly between powers. The boxing comment says primitive classes map to their wrappers, yet the table covers only long, void, char and int. The value lookup comment says the values are one-based, but only indexes 0 and 2 are checked. Each of these is a claim a future refactor could break while every current assertion still passes.

For checkToIndex the current test uses size 5. It allows toIndex 5 and rejects 6 with "toIndex (6) is greater than size (5).". The degenerate case is an empty range. There, 0 must be allowed and 1 must already fail. A comparison written as `toIndex >= size`, or one that special-cases zero, would break exactly there. I add a separate test. It calls checkToIndex(0, 0) and expects the message "toIndex (1) is greater than size (0)." for (1, 0). That message follows the same shape as the existing one with the two numbers swapped in.

For isParenthesizedMatch the existing negatives are "", "x)", "(a)(b)" against "a)(b" and "((a)" against "(a". The positive "( x )" covers a pair with spaces, but the plain "(x)" against "x" is never asserted. A missing closing parenthesis, "(x", is the mirror of "x)" and is not tested. I also add "(x))" against "x". Its first parenthesis closes at the third character, so the outer characters do not enclose each other. The check must fail whether the implementation detects that or simply compares "x)" to "x". Balanced parentheses around the wrong content, "(y)" and "()", and a bare mismatch "y" against "x" round it out. All of these are rejected under any reading of "one outer pair around the pattern", so they pin behaviour without guessing at internals.

For growCapacity I want the boundary that "at or above" describes. With a current capacity of 10 and a need of 16, the next power of two at or above 16 is 16 itself. With need 64 it is 64. A ceiling computed from need instead of need minus one would wrongly give 32 and 128. Growing by half from 10 gives 15, which is below both needs, so the half-growth rule cannot mask the answer. I also add a need of exactly Integer.MAX_VALUE from 1.5 billion, which must come back as Integer.MAX_VALUE. The existing cap case uses 1.6 billion. This one tests the very top of the range, where an overflowing shift or a `need + 1` would show.

I keep these as new test methods beside the existing ones rather than appending to them. The method names then describe the narrower edge, and a failure points at it directly.

For toBoxedClass the table gains boolean, byte, short, float and double with their wrappers. All eight primitives plus void are then covered. I also add Integer.class mapping to Integer.class. String already shows that a non-primitive comes back unchanged, but a wrapper is the case most likely to be mishandled. For example, code that boxes through a lookup keyed on Kotlin's unified Int class could hand back something else for a class that is already boxed. The comment in the loop changes to say that String and the wrapper come back unchanged, since it currently mentions only String.

For valueForIndex the current lines give 1 for index 0, 3 for index 2 and 1 for index 3. Index 1 is the only in-range index not checked. I add the expectation that it gives 2, and I adjust the comment that lists which index gives which value. I also add Integer.MAX_VALUE, which must fall outside and get the default 1 like index 3 does. That catches an implementation that handles "just past the end" but fails further out.

Concretely, under the present lines growCapacity(10, 16) is never called. After the change it must return 16, and a ceiling off by one would make the new test report 32. Similarly, valueForIndex(1) is unchecked today and must now return 2.

I deliberately leave the tooltip and WebView tests and appendValue alone. What setTooltip does with empty text at API 26 and above is not described anywhere in these lines. Asserting it would be a guess rather than pinning stated behaviour. appendValue already covers a transform, null, a string, a character and a long.

No existing assertion is removed or loosened. The only changed existing lines are the pairs table, which grows, and the boxing and lookup comments, which are reworded to stay true. Every new call uses signatures the file already calls in the same way, so no imports change.

@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void checkToIndexOnAnEmptyRangeAllowsOnlyZero() {
+        // With size 0 the only valid exclusive end is 0 itself; 1 already fails with the same
+        // message shape, naming both numbers.
+        LevelCatalog.checkToIndex(0, 0);
+        assertEquals("toIndex (1) is greater than size (0).",
+                assertThrows(IndexOutOfBoundsException.class, () -> LevelCatalog.checkToIndex(1, 0)).getMessage());
+    }
+
+    @Test
     public void parenthesizedMatchNeedsOneOuterPairAroundThePattern() {
         assertTrue(LevelCatalog.isParenthesizedMatch("x", "x"));
         // Spaces between the parentheses and the pattern still match.
@@ -65,6 +74,21 @@
     }
 
     @Test
+    public void parenthesizedMatchRejectsUnbalancedOrDifferentContent() {
+        // A single pair around exactly the pattern matches, with or without inner spaces.
+        assertTrue(LevelCatalog.isParenthesizedMatch("(x)", "x"));
+        // A missing closing parenthesis fails just like a missing opening one.
+        assertFalse(LevelCatalog.isParenthesizedMatch("(x", "x"));
+        // The first parenthesis closes before the last character, so the outer characters do not
+        // enclose the rest.
+        assertFalse(LevelCatalog.isParenthesizedMatch("(x))", "x"));
+        // Balanced parentheses around other text, or around nothing, do not match.
+        assertFalse(LevelCatalog.isParenthesizedMatch("(y)", "x"));
+        assertFalse(LevelCatalog.isParenthesizedMatch("()", "x"));
+        assertFalse(LevelCatalog.isParenthesizedMatch("y", "x"));
+    }
+
+    @Test
     public void growCapacityGrowsByHalfOrToThePowerOfTwoAndCaps() {
         // 10 needing 11 expects 16 and 10 needing 40 expects 64, in both cases the next power of
         // two at or above the need.
@@ -75,6 +99,15 @@
         assertEquals(Integer.MAX_VALUE, LevelCatalog.growCapacity(1_500_000_000, 1_600_000_000));
         // A negative need trips an assertion instead of returning a capacity.
         assertThrows(AssertionError.class, () -> LevelCatalog.growCapacity(10, -1));
+    }
+
+    @Test
+    public void growCapacityAcceptsANeedThatIsAlreadyAPowerOfTwo() {
+        // "At or above" means a need of exactly 16 or 64 is met by that same power, not the next.
+        assertEquals(16, LevelCatalog.growCapacity(10, 16));
+        assertEquals(64, LevelCatalog.growCapacity(10, 64));
+        // A need of Integer.MAX_VALUE itself is met by the cap.
+        assertEquals(Integer.MAX_VALUE, LevelCatalog.growCapacity(1_500_000_000, Integer.MAX_VALUE));
     }
 
     @Test
@@ -111,10 +144,12 @@
     @Test
     public void toBoxedClassBoxesPrimitivesOnly() {
         Class[][] pairs = {{long.class, Long.class}, {void.class, Void.class}, {char.class, Character.class},
-                {int.class, Integer.class}, {String.class, String.class}};
+                {int.class, Integer.class}, {boolean.class, Boolean.class}, {byte.class, Byte.class},
+                {short.class, Short.class}, {float.class, Float.class}, {double.class, Double.class},
+                {String.class, String.class}, {Integer.class, Integer.class}};
         for (Class[] pair : pairs) {
-            // Primitive classes, void included, map to their wrappers; String is not primitive and
-            // comes back unchanged.
+            // Primitive classes, void included, map to their wrappers; String and an already boxed
+            // wrapper are not primitive and come back unchanged.
             assertSame(pair[1], LevelCatalog.toBoxedClass(JvmClassMappingKt.getKotlinClass(pair[0])));
         }
     }
@@ -129,9 +164,12 @@
     @Test
     public void valueForIndexIsOneBasedWithOneAsDefault() {
         assertEquals(1, LevelCatalog.valueForIndex(0));
+        assertEquals(2, LevelCatalog.valueForIndex(1));
         assertEquals(3, LevelCatalog.valueForIndex(2));
-        // Index 0 gives 1 and index 2 gives 3, so values are one-based; index 3 falls outside and
-        // gets the default 1.
+        // Index 0 gives 1, index 1 gives 2 and index 2 gives 3, so values are one-based; index 3
+        // falls outside and gets the default 1.
         assertEquals(1, LevelCatalog.valueForIndex(3));
+        // An index far past the end gets the same default rather than failing.
+        assertEquals(1, LevelCatalog.valueForIndex(Integer.MAX_VALUE));
     }
 }
